setScaleMargin and setScaleWeight only work when every view they touch has RelativeLayout.LayoutParams. A view inside a LinearLayout or FrameLayout makes them throw a cast exception. setScaleMargin also throws on a view that has no params yet. Both should work with any parent layout. Margins should be scaled wherever the params have them. A view with nothing to scale should be skipped, not crash the caller.

Both helpers start with an unchecked cast of view.getLayoutParams() to RelativeLayout.LayoutParams. Their comments record this as a requirement, not a choice. For setScaleMargin, any other params type fails the cast, and null fails on the first margin read. For setScaleWeight, every view in the tree must have RelativeLayout.LayoutParams or none. That does not fit what the helpers do. setScaleMargin only reads and writes the four margin fields, which every ViewGroup.MarginLayoutParams has. setScaleWeight only reads width and height, which the base ViewGroup.LayoutParams has. The narrow cast adds nothing except a crash for views in other parents.

The crash in setScaleWeight is worse than it looks, because the method recurses. It fails at the first child that sits in a LinearLayout or FrameLayout, after earlier views have already been scaled in place. Every pass multiplies the current values, so the caller cannot simply retry. A second attempt compounds the factor on the part that was already done. Making the walk accept any params type removes that half-scaled state.

The walkers such as setUpdateScale branch with instanceof on RelativeLayout.LayoutParams and LinearLayout.LayoutParams. Copying that pattern here would still leave out FrameLayout, ConstraintLayout and any other margin-carrying params. Instead, setScaleMargin checks for ViewGroup.MarginLayoutParams and returns early otherwise. That instanceof test is also false for null, so one check covers both the missing-params case and plain params without margins. setScaleWeight simply reads the params as ViewGroup.LayoutParams, which every params object is. RelativeLayout.LayoutParams is a subclass of both types, so views that work today get exactly the same margins, widths and heights as before.

I keep setScaleWeight's null handling as it is. With null params it still scales nothing, not even the text or children of that view, and the comment saying so stays true. Its WRAP_CONTENT and MATCH_PARENT checks are unchanged, so the marker values are still skipped. Both javadocs must be rewritten, because they currently state the RelativeLayout requirement and the null failure. No new import is needed, since ViewGroup is already imported.

Some examples with ratio 1.5:
- A TextView inside a LinearLayout with an 8px left margin passed to setScaleMargin throws ClassCastException today. Afterwards its margin becomes 12.
- A freshly created View with null params makes setScaleMargin throw NullPointerException today. Afterwards the call does nothing.

With ratio 2, a FrameLayout child 40px wide under a RelativeLayout root makes setScaleWeight throw at that child. Afterwards the child becomes 80 wide and the walk continues through its siblings.

Tests should cover:
- setScaleMargin on LinearLayout.LayoutParams scales all four margins.
- setScaleMargin on plain ViewGroup.LayoutParams, and on a view without params, leaves the view untouched and does not throw.
- setScaleWeight over a mixed tree scales sizes under every parent type and still keeps WRAP_CONTENT and MATCH_PARENT.

@@ -429,12 +429,19 @@
     
     
     /**
-     * Instance method, unlike the others here. The view's params must be non-null
-     * RelativeLayout.LayoutParams: any other type fails the cast, and null fails on the first
-     * margin read. Only the four margins are scaled, and no layout is requested.
+     * Instance method, unlike the others here. Any params that carry margins, such as
+     * RelativeLayout.LayoutParams or LinearLayout.LayoutParams, have their four margins scaled;
+     * a view with null params or with params that have no margins is left as it is. Only the
+     * four margins are scaled, and no layout is requested.
      */
     public void setScaleMargin(View view){
-    	RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    	ViewGroup.LayoutParams params = view.getLayoutParams();
+    	// Plain ViewGroup.LayoutParams have no margin fields, and null params have nothing to
+    	// scale; the instanceof check is false for both.
+    	if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+    		return;
+    	}
+    	ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         layoutParams.leftMargin = (int) (layoutParams.leftMargin * ratio); 
         layoutParams.topMargin = (int) (layoutParams.topMargin * ratio); 
         layoutParams.rightMargin = (int) (layoutParams.rightMargin * ratio);
@@ -442,11 +449,12 @@
     }
     
     /**
-     * Scales width, height and text sizes but not margins or padding, then recurses; every view in
-     * the tree must have RelativeLayout.LayoutParams or none, since the cast is not checked.
+     * Scales width, height and text sizes but not margins or padding, then recurses; views may
+     * sit in any kind of parent, since only the width and height that every params type has are
+     * read.
      */
     public static void setScaleWeight(View view){
-    	RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    	ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
     	// With null params nothing else runs, so this view's image, its text and all of its
     	// children stay unscaled.
     	if(layoutParams != null){
